The report writer's total row only ever totals one column, and the formula it writes always reads column B. Any other numeric column in a report, such as a second count or an amount, gets no total. If a caller asks for a wider "Total" label, the formula lands in a later column but still sums B. The total row should total every column after the label that actually holds numbers, each over its own column. A report whose only numeric column is B must come out exactly as it does today.

Today writeDataToExcelFile writes the header row from Field and the data rows below it. It then writes a total row one blank row after the last data row. The first Sum cells of that row are merged and labelled "Total". A single formula cell then goes into column Sum with the text "SUM(B2:B" plus the total row's 0-based index. The existing comment already admits the weak spot: the formula always sums column B, whatever the value of Sum.

That leaves two gaps in this file's job of producing a usable report. First, a report with more than one numeric column gets a total for only one of them. The others end with nothing in the total row, and the reader has to add them up by hand. Second, a caller that passes Sum = 2 gets the formula in column C, but it still totals column B. That puts a wrong number under the wrong heading, which is worse than no number at all. The one caller I know of passes Sum = 1, so it has never hit the second gap. But nothing in the method stops it, and the first gap applies to that caller whenever its data gains another numeric column.

What I want is a formula in the total row for every column from Sum onwards that holds numbers, and each formula should read its own column. The question is how the method knows which columns are numeric. The data loop already decides this cell by cell. Column 0 is always text, and later cells become numbers only when checkConvertNumber accepts them. So I record the column index at that exact point, in a java.util.TreeSet<Integer> declared next to row. A sorted set gives the columns in order and ignores duplicates without extra bookkeeping. I considered checking Field instead, or re-scanning excelData when the total row is built. The header says nothing about types, though, and a second scan would repeat the test the loop has just done. Recording at the moment of writing also keeps "is this a number" to a single definition.

Column Sum keeps its formula even when none of its cells held a number. It always had one, so I add Sum to the set before walking it. This matters for compatibility. A caller that gets a "SUM(B...)" cell today must keep getting it. Columns before Sum are covered by the merged "Total" label, so I walk only tailSet(Sum). A numeric cell there would otherwise put a formula on top of the label. That cannot happen at column 0, because column 0 is always written as text, but it could happen at column 1 when Sum is 2 or more.

Columns after Sum that never held a number get no cell in the total row at all. I thought about giving them an empty bordered cell so the blue band runs the full width. That would change the output for the existing caller, whose third column is text, and the task asks for the opposite. So I leave those cells absent, exactly as they are now.

To build each formula I need the column letter, and I no longer want it hard-coded. POI already offers CellReference.convertNumToColString in org.apache.poi.ss.util, the same package as the CellRangeAddress this method uses. That handles the jump from Z to AA correctly, which hand-written arithmetic on 'A' would not. It needs a new import, and that fits the file, which imports a few POI names and spells the rest out in full. I pull the formula cell into a small private helper, createTotalFormula. It takes the total row, the column and the number style, and sets the type, the formula and the style in the same order as the code it replaces. The loop then stays one line per column, and the rule about the row range is written down in one place.

The range rule itself does not change. The formula runs from sheet row 2 down to the sheet row whose number equals the total row's 0-based index. That is the blank row just above the total, so the range covers every data row plus that one blank row, as it does today. For 3 data rows the total sits at index 5. Column B gets "SUM(B2:B5)" as before, and a numeric column D now gets "SUM(D2:D5)".

Take a worked example in the existing caller's shape, with Sum = 1 and two rows ["1001","5","srv"] and ["2002","3","srv"]. Column 1 is recorded as numeric, and column 2 is not because "srv" fails checkConvertNumber. The data fills indices 1 and 2, index 3 is blank, and the total row is index 4. Today the total row has "Total" in A and "SUM(B2:B4)" in B. With the new lines, the set is {1} and adding Sum changes nothing. The row again has "Total" in A, "SUM(B2:B4)" in B, and nothing in C. The output is identical.

Now change the third column to "7" and "8". Today C stays empty in the total row. With the new lines the set is {1, 2}, so C gets "SUM(C2:C4)" in the bold, bordered "#,##0" style. With Sum = 2 and the same numbers, today A:B is merged under "Total" and C holds "SUM(B2:B4)", a total of column B placed under C's heading. With the new lines, C holds "SUM(C2:C4)". Column B's numbers are covered by the label and are not totalled, and that is what asking for a two-column label means.

Some edge cases are worth stating. An empty excelData still gives no total row, because the whole block stays behind the size check. Ragged rows are fine, since a column counts as numeric if any row wrote a number into it. A wider data row can therefore get a total even past the last header. A column of decimals such as "12.5" is written as text, because checkConvertNumber accepts only ints. Such a column gets no total unless it is column Sum, and that is consistent with how the cells themselves are typed. Mixed columns get a total, and SUM skips their text cells.

Besides the data loop, the total block and the new helper, two comments have to change. The method's Javadoc should say which columns get a formula. The comment claiming the formula always sums column B becomes false and goes, replaced by one on the helper that states the range rule with the index-5 example. The sheet name, the styles, the workbook protection, the file name and the swallowed write errors all stay as they are.

A test should open the written workbook after decrypting it with the same password and check the total row's formula strings. Rows with a text third column must give only "SUM(B2:B4)" and an absent C cell, which pins down the unchanged output. Numeric third-column data must also give "SUM(C2:C4)". Sum = 2 must put "SUM(C2:C4)" in C, with no formula in B.

@@ -16,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.CellReference;
 
 public class Utilities {
 
@@ -307,12 +308,17 @@
     
     /**
      * Writes the headers from Field in row 0, the data from row 1, and a total row, to fileName
-     * plus ".xls". Sum is the number of leading columns merged under the "Total" label, and the
-     * formula goes into column Sum.
+     * plus ".xls". Sum is the number of leading columns merged under the "Total" label. Column Sum
+     * always gets a SUM formula over its own column, and so does every later column that holds at
+     * least one cell written as a number; later columns with no number get no cell in the total
+     * row.
      */
     public static void writeDataToExcelFile(String fileName, java.util.ArrayList<String> Field, java.util.ArrayList<java.util.ArrayList<String>> excelData, int Sum) {
         org.apache.poi.hssf.usermodel.HSSFWorkbook myWorkBook = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
         int row = 0;
+        // Columns that received at least one numeric cell, kept in column order so the total row
+        // can sum each of them.
+        java.util.TreeSet<Integer> numericColumns = new java.util.TreeSet<>();
 
         org.apache.poi.hssf.usermodel.HSSFFont headerFont = myWorkBook.createFont();
 
@@ -367,6 +373,7 @@
                 } else {
                     if (Utilities.checkConvertNumber(excelData.get(rowNum).get(cellNum))) {
                         myCell.setCellValue(Float.parseFloat(excelData.get(rowNum).get(cellNum)));
+                        numericColumns.add(cellNum);
                     } else {
                         myCell.setCellValue(excelData.get(rowNum).get(cellNum));
                     }
@@ -390,13 +397,13 @@
                 myCell.setCellValue("Total");
                 myCell.setCellStyle(styleTotal);
             }                        
-            myCell = myRow.createCell(Sum);
-            myCell.setCellType(org.apache.poi.ss.usermodel.Cell.CELL_TYPE_FORMULA);
-            // getRowNum is 0-based, so a total at index 5 (sheet row 6) gives "SUM(B2:B5)",
-            // covering sheet rows 2 to 5. The formula always sums column B, whatever the value of
-            // Sum.
-            myCell.setCellFormula("SUM(B2:B"+ myRow.getRowNum() + ")");
-            myCell.setCellStyle(styleTotalNumber);
+            // Column Sum is always totalled, even when none of its cells held a number. Later
+            // columns are totalled only when they held at least one number. Columns before Sum lie
+            // under the merged label and are skipped.
+            numericColumns.add(Sum);
+            for (Integer col : numericColumns.tailSet(Sum)) {
+                createTotalFormula(myRow, col, styleTotalNumber);
+            }
         }
         
         try (FileOutputStream fileOut = new java.io.FileOutputStream(fileName + ".xls")) {
@@ -409,6 +416,19 @@
         } catch (Exception e) {
         }
     }    
+    
+    /**
+     * Puts a SUM formula into column col of the total row, covering that column from sheet row 2
+     * down to the sheet row just above the total. getRowNum is 0-based, so a total at index 5
+     * (sheet row 6) gives "SUM(B2:B5)" in column B and "SUM(D2:D5)" in column D.
+     */
+    private static void createTotalFormula(org.apache.poi.hssf.usermodel.HSSFRow totalRow, int col, org.apache.poi.hssf.usermodel.HSSFCellStyle style) {
+        String letter = CellReference.convertNumToColString(col);
+        org.apache.poi.hssf.usermodel.HSSFCell cell = totalRow.createCell(col);
+        cell.setCellType(org.apache.poi.ss.usermodel.Cell.CELL_TYPE_FORMULA);
+        cell.setCellFormula("SUM(" + letter + "2:" + letter + totalRow.getRowNum() + ")");
+        cell.setCellStyle(style);
+    }
     
     /**
      * The finally block decides the result: true whenever the file was opened, even if load then
